Opening the bookings list crashes the app if any booking's event date or time does not match the expected day-month-year hour:minute format. A booking with an unreadable date should still appear, after all the dated ones, and the rest of the list should stay sorted newest first.

The comparator that orders the grouped bookings parses "DataEvento" plus " " plus "OraEvento" with the "dd-MM-yyyy HH:mm" pattern. A ParseException is caught, the stack trace is printed, and the date stays null. The comparator then returns dateR.compareTo(dateL) without checking either value. If dateR is null, calling compareTo on it throws a NullPointerException. If only dateL is null, Date.compareTo(null) throws as well. The sort runs inside the Runnable posted with runOnUiThread, so one badly formatted booking takes down the whole screen instead of simply being hard to place.

I want to keep the catch-and-continue behaviour that the code already sets up and give null a defined place in the order. Any Date should come before an unparseable entry, so broken bookings sink to the bottom. Two nulls should compare equal, which keeps the comparator consistent. Collections.sort is stable, so those entries keep the order they arrived in. Dropping unparseable groups before sorting would hide real tickets from the user, which is worse than showing them last. Falling back to comparing the raw strings would mix them in among real dates in a meaningless order.

Here is an example. One group has DataEvento "10-05-2024" and OraEvento "21:00". Another has DataEvento "2024/05/11" and the same time. Today the second string fails to parse, and whichever side it lands on, the compareTo call throws. With the fix, the first group sorts before the second. Two well-formed groups, "10-05-2024 21:00" and "12-05-2024 18:30", still compare through dateR.compareTo(dateL), so the 12 May booking stays on top as before. A group missing DataEvento entirely builds a string starting with "null ", which fails to parse and now also goes last.

The only other thing to update is the class summary, which promises "latest event first" and should say where undated bookings go. A test should sort a mix of dated groups and unparseable ones. It should check that no exception is thrown, that the dated groups come first in descending order, and that the unparseable groups follow in their original order.

@@ -4,7 +4,8 @@
  * the swipe listener and the logout icon, and starts a fetch only when it has just built the
  * adapter. refreshAction calls APIGetInfoPrenotazioni with the optional cinema argument. On the UI
  * thread it merges the flat ticket rows into grouped maps, sorts them with the latest event first
- * and hands them to the adapter. Tapping a row opens TicketDetailsFragment through the container
+ * and any booking whose date cannot be read after the dated ones, and hands them to the adapter.
+ * Tapping a row opens TicketDetailsFragment through the container
  * held by the shared state manager; errors and logout both go through modal dialogs.
  */
 package com.gardalio.webtic2;
@@ -411,6 +412,16 @@
                                             e.printStackTrace();
                                         }
 
+                                        // A booking whose date could not be parsed sorts after
+                                        // every dated one, and two such bookings compare equal,
+                                        // so the stable sort keeps their original order.
+                                        if (dateL == null && dateR == null)
+                                            return 0;
+                                        if (dateL == null)
+                                            return 1;
+                                        if (dateR == null)
+                                            return -1;
+
                                         // The arguments are reversed, so a later event sorts
                                         // before an earlier one and the newest bookings appear at
                                         // the top.
